During a third-person spear attack, the arm that is not swinging only follows the twist of the body, so the thrust looks stiff. When that hand is empty, its arm should swing back as a counterweight and settle again by the end of the attack. An arm holding an item must look as it does today.

Today both arms get the body's `f_104204_` added to their own, `f_102812_` also gets it on `f_104203_`, and then `SpearAnimations.thirdPersonAttackHand` poses the swinging arm. That call receives only `progress` and `swingingArm`, so the arm on the other side has no motion of its own in a spear attack. It is simply carried along by the body, which makes a thrust look like one arm moving on a rigid figure.

I want to add the counter-swing right here, between the twist and the final spear pose. Widening `thirdPersonAttackHand` to take both arms is the other obvious route, but that changes a signature that other code may rely on, and the method is about the hand that attacks. Adding to `f_104203_` rather than assigning it keeps whatever pose the arm already has, such as walking or riding. The spear pose still runs last, so the comment about that order stays true. A positive amount should move the arm backwards; I infer that direction from how these models usually rotate, so it needs a look in game.

The offset is `Mth.m_14031_(progress * 3.1415927F) * 0.35F`. Taking `m_14031_` as a sine, which I still have to confirm, `progress` 0.25 gives about 0.247, 0.5 gives 0.35, and values near 1 give almost nothing, so the arm does not snap at the end. With the right arm swinging and the left hand empty at 0.5, `f_102812_.f_104203_` gains only the body's `f_104204_` now, and gains that plus 0.35 afterwards. With the left arm swinging, `f_102811_.f_104203_` gains nothing from these lines now and 0.35 afterwards.

The condition matters: a shield, a torch or a second spear in the other hand would be dragged along visibly, so only an empty hand qualifies, tested through `AirItem`, which is the item an empty stack should report. The arm is the opposite of `swungSide`, so off-hand swings and left-handed entities are covered alike. A test should pin down the 0.35 at mid-swing for both sides, the return to roughly zero near 1, and no extra rotation when the other hand holds something. The class comment also needs to mention the new motion.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AirItem;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,8 +21,8 @@
 /**
  * When the swung hand holds a spear, replaces the vanilla arm-punch attack
  * animation: the body twists as in vanilla, then the swinging arm is posed by
- * {@link SpearAnimations#thirdPersonAttackHand}. Non-spear swings run vanilla
- * unchanged.
+ * {@link SpearAnimations#thirdPersonAttackHand}. If the other hand is empty, its
+ * arm swings back as a counterweight. Non-spear swings run vanilla unchanged.
  */
 @Mixin(HumanoidModel.class)
 public abstract class SpearThirdPersonArmMixin {
@@ -73,6 +74,14 @@
         f_102811_.f_104204_ += f_102810_.f_104204_;
         f_102812_.f_104204_ += f_102810_.f_104204_;
         f_102812_.f_104203_ += f_102810_.f_104204_;
+        // Counter-swing: the arm of an empty hand is drawn back and returns by the end of the
+        // attack. An arm that holds an item keeps only the body-twist values.
+        InteractionHand otherHand = swungHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (entity.m_21120_(otherHand).m_41720_() instanceof AirItem) {
+            ModelPart otherArm = this.m_102851_(swungSide.m_20828_());
+            otherArm.f_104203_ += Mth.m_14031_(progress * 3.1415927F) * 0.35F;
+        }
         // Runs last so the spear pose on the swinging arm is applied on top of the body-twist
         // values.
         SpearAnimations.thirdPersonAttackHand(progress, swingingArm);
